A styled range gets its line metrics from the first line that is measured, and every other line in the range reuses them. If a later line contains larger text, such as a bigger inline word or a taller fallback font, it still gets the height meant for the smaller text and can run into its neighbours.

Let callers opt in to having such lines grow enough to hold their text, while ordinary lines keep the requested height, including when that height is smaller than the font. The reported space above the first line and below the last line must stay correct for grown lines. Without opting in, nothing changes.

The calculation in `chooseHeight` runs only while `firstAscent` is still `Int.MIN_VALUE`. The first line that gets there fills in `firstAscent`, `ascentOverride`, `descentOverride` and `lastDescent`, and every later call skips straight to the assignment at the end. That assignment picks `firstAscent` or `ascentOverride` for the top and `lastDescent` or `descentOverride` for the bottom, depending only on whether `start` equals `startIndex` and `end` equals `endIndex`.

The metrics that arrive in `fm` for a later line are therefore overwritten without being compared with anything. That is right for a paragraph in one font size, because each line arrives with the same metrics. It is wrong for a paragraph where one line contains larger text, because the information that this line is taller sits in `fm` and is discarded.

Take a reference line with ascent -16 and descent 4, and suppose the overrides come out as -24 and 6, a line of 30 pixels. A middle line with ascent -32 and descent 8 needs 40 pixels. The present assignment gives it -24 and 6 anyway, so 8 pixels of its text stick out above the line and 2 below.

A strict line height is a legitimate choice, and existing layouts probably depend on it. I therefore make growth an option, a trailing constructor parameter `growTallLines` that defaults to `false`. Existing constructor calls still compile, positional ones included, and they get the same two assignments as today.

The obvious rule would be to take the smaller of the target ascent and the line's own ascent, and the larger of the two descents. It works when the span enlarges lines, but it breaks when the span shrinks them. Every ordinary line is then taller than its target on purpose, so this rule would give back the font's full height and cancel the requested line height.

What I need to recognise is a line that is taller than the line the overrides came from, not one that is taller than its target. For that I have to remember the reference line's own metrics, so I store `measuredAscent` and `measuredDescent` at the start of the guarded calculation, before anything else happens there. They are private because they only serve this comparison.

With those two values the rule is uniform. The amount by which the target cuts into the reference font is the overlap the caller accepted by asking for a small line height, and it is zero when the target is at least as large as the font. A line may stick out by that same amount, and anything beyond it makes the line grow. `growAscent` and `growDescent` express this once for each side, with the signs mirrored because ascent is negative.

In the enlarging example the overlap is 0 on both sides, so the tall middle line gets the smaller of -24 and -32, which is -32, and the larger of 6 and 8, which is 8. That is the 40 pixels it needs. A regular line with -16 and 4 still gets -24 and 6.

For shrinking, suppose the same reference line ends up with overrides of -14 and 2, a height of 16. The overlap is then 2 pixels on each side. A regular line gets the smaller of -14 and -16 + 2, which is -14, and the larger of 2 and 4 - 2, which is 2, so it stays at 16 pixels. The tall line moves from -14 and 2 under the present code to -30 and 6, so it keeps the same tightness as its neighbours rather than losing 18 pixels at the top.

The first and last lines go through the same functions, with `firstAscent` and `lastDescent` as their targets. This matters most for a trimmed last line. If `lastDescent` is 4, taken from the reference font, and the last line's own descent is 8, the present code cuts it to 4, whereas with the option it gets 8. A trimmed end adds no space, so I leave its extra alone.

`topExtra` and `bottomExtra` need care, because they describe space added around the text and whoever reads them probably uses them as padding. In the enlarging example an untrimmed end has a `bottomExtra` of 6 - 4 = 2. If the last line's own descent is 8, growth uses up that space completely, and a stale 2 would be wrong. I recompute it as the grown descent minus the larger of the line's own descent and `measuredDescent`, which gives 0 here.

Comparing with the larger of the two descents, rather than only the line's own, has two benefits. A last line that is no taller than the reference yields exactly the extra computed from the reference, even if an earlier layout pass over the same span saw a taller line there. Also, where the target equals the reference metrics the result is 0, which keeps the comment about Minimum and Tight handling true. The top side mirrors this. Both extras have to be computed before `fm` is overwritten, since they read the line's own metrics from it.

`copy` has to pass the option on, otherwise a span created for a narrower range would silently go back to strict heights. It needs no parameter of its own, because nothing about a new range suggests a different choice. One limit remains: growth is relative to the reference line, so if the first measured line is itself the tall one, it sets the metrics as it does today and does not grow. Recalculating each line separately would avoid that, but it would also give the lines of one paragraph different baselines, so I state the limit in the parameter's documentation.

Tests should pin down the default first: a tall middle line after a regular one keeps the override metrics when the option is off. With the option on, they should cover the enlarging and shrinking cases above, including regular lines that keep their exact height. They should also check a trimmed and an untrimmed last line with taller text, with `bottomExtra` asserted in both, a second pass where the last line is regular again so that the extra returns to its first value, and a copied span that still grows.

@@ -23,6 +23,11 @@
  * within enlarged/shrunk line of text (if needed). Should be between `[0..1]` range or `-1`. When `-1` is used,
  * the ratio of the font ascent to the font line height is used.
  * @param [trimMode] Mode deciding how the line height adjustment is applied to the first/last lines
+ * @param [growTallLines] Whether a line with taller text than the first measured line may become
+ * taller than [lineHeight]. When `false`, all lines share the metrics calculated from the first
+ * measured line, so larger text further down can overlap its neighbours. When `true`, such a line
+ * grows just enough to keep the overlap that regular lines have, which is none unless the span
+ * shrinks them. The first measured line itself never grows, even if it is the tallest one.
  */
 internal class LineHeightStyleSpan(
     val lineHeight: Float,
@@ -32,6 +37,7 @@
     val trimLastLineBottom: Boolean,
     val topRatio: Float,
     val trimMode: LineHeightStyleMode,
+    val growTallLines: Boolean = false,
 ) : LineHeightSpan {
 
     /**
@@ -53,6 +59,7 @@
     /**
      * Ascent and descent for lines inside the range that are neither its first nor its last line.
      * They stay Int.MIN_VALUE until the first chooseHeight call that reaches the calculation.
+     * With [growTallLines] a line with taller text can extend beyond them.
      */
     var ascentOverride = Int.MIN_VALUE
     var descentOverride = Int.MIN_VALUE
@@ -61,9 +68,19 @@
     /**
      * Space added above the first line and below the last line when that end is not trimmed. In
      * Minimum and Tight handling both stay 0.
+     *
+     * With [growTallLines] the value of an untrimmed end is updated each time its line is measured,
+     * because a line that grows uses up some or all of the added space.
      */
     var topExtra: Int = 0
     var bottomExtra: Int = 0
+
+    /**
+     * Font ascent and descent of the line that all the metrics above were calculated from. They
+     * tell a line with taller text apart from a regular line that the span shrinks on purpose.
+     */
+    private var measuredAscent = Int.MIN_VALUE
+    private var measuredDescent = Int.MIN_VALUE
 
     /**
      * The new span starts with unset metrics, so heights are recomputed for the new range rather
@@ -80,7 +97,8 @@
         trimFirstLineTop,
         trimLastLineBottom,
         topRatio,
-        trimMode
+        trimMode,
+        growTallLines
     )
 
     override fun chooseHeight(
@@ -108,6 +126,10 @@
 
         // Prevents multiple calls for the same span
         if (firstAscent == Int.MIN_VALUE) {
+            // Later lines are compared with this one to find out whether they have to grow
+            measuredAscent = fm.ascent
+            measuredDescent = fm.descent
+
             // Rounds up so the line is never shorter than requested, e.g. 20.4 becomes 21.
             val lineHeightCeil = ceil(lineHeight).toInt()
             // Positive when the line should be enlarged, negative when shrunk
@@ -171,15 +193,53 @@
         }
 
         // If trimming is present - adjust ascent/descent for the span
-        fm.ascent = if (start == startIndex) {
-            firstAscent
-        } else {
-            ascentOverride
-        }
-        fm.descent = if (end == endIndex) {
-            lastDescent
-        } else {
-            descentOverride
-        }
+        val isFirstLine = start == startIndex
+        val isLastLine = end == endIndex
+        val targetAscent = if (isFirstLine) firstAscent else ascentOverride
+        val targetDescent = if (isLastLine) lastDescent else descentOverride
+
+        if (!growTallLines) {
+            fm.ascent = targetAscent
+            fm.descent = targetDescent
+            return
+        }
+
+        val grownAscent = growAscent(targetAscent, fm.ascent)
+        val grownDescent = growDescent(targetDescent, fm.descent)
+
+        // The extras depend on the line's own metrics, so update them before fm is overwritten.
+        // A line that is not taller than the measured one gets the originally calculated extra.
+        if (isFirstLine && !trimFirstLineTop) {
+            topExtra = min(fm.ascent, measuredAscent) - grownAscent
+        }
+        if (isLastLine && !trimLastLineBottom) {
+            bottomExtra = grownDescent - max(fm.descent, measuredDescent)
+        }
+
+        fm.ascent = grownAscent
+        fm.descent = grownDescent
+    }
+
+    /**
+     * Moves [targetAscent] up if the text of the line, with its own [lineAscent], does not fit.
+     *
+     * Example: measured ascent -16, target -24. A line with ascent -32 gets -32, a line with
+     * ascent -16 keeps -24. When the span shrinks lines to a target of -14, regular text sticks out
+     * by 2, so the line with ascent -32 gets -30.
+     */
+    private fun growAscent(targetAscent: Int, lineAscent: Int): Int {
+        // Positive only when the target is smaller than the ascent of the measured line
+        val allowedOverlap = max(0, targetAscent - measuredAscent)
+        return min(targetAscent, lineAscent + allowedOverlap)
+    }
+
+    /**
+     * Moves [targetDescent] down if the text of the line, with its own [lineDescent], does not fit.
+     * Works like [growAscent] with the signs reversed, because descent is positive.
+     */
+    private fun growDescent(targetDescent: Int, lineDescent: Int): Int {
+        // Positive only when the target is smaller than the descent of the measured line
+        val allowedOverlap = max(0, measuredDescent - targetDescent)
+        return max(targetDescent, lineDescent - allowedOverlap)
     }
 }
